The room label sheet always offers the same labels. `studentTypes` and `generationTypes` can be assigned from outside, but doing so after the dialog is built changes nothing on screen, and nothing tells the caller why.

Assigning either group should update its list straight away, including while the sheet is open. A group with no labels should not keep its list in the sheet. Because one dialog can be shown repeatedly, callers also need a simple way to return both groups to the built-in labels. A caller that sets nothing must keep getting today's labels in today's order.

The two label groups are public `var` properties, so the class appears to let a caller choose what the sheet offers. In practice it does not. The `init` block maps `studentTypes` and `generationTypes` to `RoomSubject` objects once and hands the results to `studentAdapter` and `generationAdapter`. `init` runs during construction, and a caller can only assign a property once construction has finished. Every outside assignment therefore arrives too late.

A concrete case shows this. Suppose a caller builds the dialog and then sets `studentTypes` to a list holding only `RoomType("上班族")`. Under the present lines the property holds one item, but the adapter was already given three subjects, named 高中生, 大学生 and 上班族, and it keeps them. The user sees three labels where the caller asked for one. With the new lines, the setter stores the list and passes it on, so the adapter receives a single `RoomSubject` named 上班族.

The smallest fix that fits the existing shape is to give both properties a setter that does the same work as `init`. The property names and their `ArrayList` type stay as they are, so code that reads or assigns them still compiles. I prefer this to a constructor parameter, because a parameter would fix the labels for the lifetime of the dialog. The settings dialog that uses this sheet creates it lazily with only a context and then calls `show()` on it, so one instance probably serves many openings, and its labels need to be changeable between them.

I also considered rebinding both lists every time `show()` runs, which would pick up changes made to a list in place. I decide against it, because the adapter may well keep state of its own, such as which label is highlighted, and a fresh `setData` on each opening could wipe that for callers who never touch the labels. Binding only on assignment leaves a reopened sheet as it is today. The cost is that `studentTypes.removeAt(0)` alone still has no visible effect, so the property comment says to assign the list again after changing it in place.

Once the labels can change on a reused dialog, there has to be a way back. The built-in lists exist only as property initializers, so after the first assignment they are gone and a caller would have to retype the names. I turn the two initializers into private functions, `defaultStudentTypes` and `defaultGenerationTypes`, and add `resetTypes`, which assigns both results through the setters. They are functions rather than shared constants because `arrayListOf` returns a mutable list. If a dialog exposed a shared default list, a caller could alter the defaults by accident, whereas a new list per call rules that out.

Making the groups assignable also makes an empty group reachable. If a caller assigns an empty `generationTypes`, the present lines leave the five labels from 70后 to 00后 on screen. With the new lines, the adapter receives an empty list and the view behind `tabTwoList` becomes `View.GONE`, so any margin or padding it has takes no room. Calling `resetTypes` afterwards hands the five names back and sets the view to `View.VISIBLE`. The visibility has to be set in both directions, or a list that was hidden once would stay hidden after it got labels again.

Both the setters and `init` need the same two steps, so they go into one private helper, `bindTypes`, which takes the list view, its adapter and the types. The comment about copying only the name moves there with the mapping it describes. The view parameter is a nullable `View`, because `binding` is nullable and the helper only touches visibility. The property initializers do not go through the setters, so `init` still has to make the first call for each group, after the adapters are attached.

For a caller that assigns nothing, the outcome stays the same: the same names, in the same order, reach the same adapters during construction. The one extra step is that both lists are explicitly set to visible, which they presumably already are in the layout. The click on `tabThreeTitle` still invokes `onConfirm` and then dismisses the sheet.

Two things outside this class still have to be checked. The first is that `setData` replaces the adapter's contents and notifies the list; its name suggests so, but until now it has been called only once per adapter, so a version that appends would have gone unnoticed. The second is whether the layout has a heading above each list. If it does, that heading would remain when its list is hidden, because I only control the list itself.

A test should pin down four things. A new dialog offers three student labels and five generation labels in the built-in order. Assigning one group changes that group's list and leaves the other alone, both before `show()` and while the sheet is open. An empty group hides its list, and a later non-empty assignment brings it back. Finally, after the caller clears the list it gets from `studentTypes` and calls `resetTypes`, all three built-in names return, which proves that the defaults are not shared.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows two flow-wrapped lists of fixed room labels, built from the hardcoded
- * name lists. Each name is turned into a RoomSubject and handed to its own RoomSecondTypeAdapter.
+ * A bottom sheet that shows two flow-wrapped lists of room labels. Both start with the built-in
+ * names; a caller can replace either list or put the built-in names back, and an empty list is
+ * hidden. Each name is turned into a RoomSubject and handed to its list's RoomSecondTypeAdapter.
  * Tapping the third tab's title runs onConfirm and then closes the sheet. Each time the sheet is
  * shown, it logs a page view using the room held by the activity-scoped RoomDetailViewModel.
  */
@@ -42,19 +43,48 @@
     var studentAdapter = RoomSecondTypeAdapter(context)
     var generationAdapter = RoomSecondTypeAdapter(context)
 
-    var studentTypes = arrayListOf(
+    // The built-in labels. Each call returns a new list, so callers can never alter the defaults.
+    private fun defaultStudentTypes() = arrayListOf(
             RoomType("高中生"),
             RoomType("大学生"),
             RoomType("上班族")
     )
 
-    var generationTypes = arrayListOf(
+    private fun defaultGenerationTypes() = arrayListOf(
             RoomType("70后"),
             RoomType("80后"),
             RoomType("90后"),
             RoomType("95后"),
             RoomType("00后")
     )
+
+    /**
+     * The labels in the first list. Assigning a list updates the sheet at once, even while it is
+     * open. Changing the list in place does not update the sheet; assign it again for that.
+     */
+    var studentTypes = defaultStudentTypes()
+        set(value) {
+            field = value
+            bindTypes(binding?.tabOneList, studentAdapter, value)
+        }
+
+    /**
+     * The labels in the second list. Assignment works the same way as for studentTypes.
+     */
+    var generationTypes = defaultGenerationTypes()
+        set(value) {
+            field = value
+            bindTypes(binding?.tabTwoList, generationAdapter, value)
+        }
+
+    /**
+     * Puts the built-in labels back in both lists. Labels that a caller assigns stay in place each
+     * time the dialog is shown, until they are replaced or reset.
+     */
+    fun resetTypes() {
+        studentTypes = defaultStudentTypes()
+        generationTypes = defaultGenerationTypes()
+    }
 
     init {
         val contentView = View.inflate(context, R.layout.room_edit_tab_dialog, null)
@@ -74,15 +104,24 @@
             tabOneList.adapter = studentAdapter
             tabTwoList.layoutManager = FlowLayoutManager()
             tabTwoList.adapter = generationAdapter
-            // Only the name is copied into each RoomSubject; every other field keeps its default
-            // value.
-            studentAdapter.setData(studentTypes.map { RoomSubject(name = it.name) })
-            generationAdapter.setData(generationTypes.map { RoomSubject(name = it.name) })
+            // The initial values do not go through the property setters, so bind them here.
+            bindTypes(tabOneList, studentAdapter, studentTypes)
+            bindTypes(tabTwoList, generationAdapter, generationTypes)
             tabThreeTitle.setOnClickListener {
                 onConfirm?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands one group of labels to its adapter, and hides the group's list if there are none.
+     */
+    private fun bindTypes(list: View?, adapter: RoomSecondTypeAdapter, types: List<RoomType>) {
+        // Only the name is copied into each RoomSubject; every other field keeps its default
+        // value.
+        adapter.setData(types.map { RoomSubject(name = it.name) })
+        list?.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
